A loan record keeps its principal and cumulative interest as separate doubles and offers no answer to the obvious question of what the borrower owes. Anyone adding the two gets binary rounding, so a loan paid to the last coin can still look unpaid. The loan itself should be able to state, exact to two decimals, the total owed, what remains or is overpaid after a given amount repaid, whether that amount clears it, and a near-equal split into a chosen number of instalments. Negative repayments and instalment counts below one should be rejected. Stored values and existing accessors must behave as they do now.

The class stores principal and cummulativeInterest as doubles and hands them back unchanged. Its own field comment warns that sums carry binary rounding, giving 0.1 + 0.2 as 0.30000000000000004, and leaves it there. So the hazard is known, but there is nothing a caller can use to avoid it, and the header says outright that nothing here derives a value.

That matters because the amount owed is the figure a loan exists to answer. The farmer profile screen already reads getCummulativeInterest, and a message elsewhere prints getPrincipal behind "GHS ", a currency with two decimals. Any code that wants the two together has to add doubles itself, and any code comparing the sum with repayments has to choose a tolerance, probably a different one each time.

Take principal 0.1 and interest 0.2 with 0.3 repaid. Under the present lines the caller computes 0.30000000000000004 and finds that the repayment falls short, so the loan looks open over a remainder nobody can pay. With the arithmetic done in decimals, both parts become 0.10 and 0.20, the total is 0.30, the balance is zero, and isRepaidBy(0.3) answers true.

I put the arithmetic on the loan because both inputs live here and the rounding rule should exist once. Changing the fields or getters to BigDecimal would be the purer cure, but existing callers pass getCummulativeInterest around as a number and concatenate getPrincipal into text, so changing those types could break them or alter what they show. Rounding inside the setters is also wrong for me: the class promises to store what it is given, and silently altering an amount would change what gets written back.

So the public results stay double, in line with the other amounts, and BigDecimal is confined to private helpers and method bodies. The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That makes 1.005 round half up to 1.01, whereas building a BigDecimal directly from the double would expose a value slightly below 1.005 and give 1.00.

I round each part before adding, not the sum afterwards. Interest probably comes from a calculation and may carry more than two decimals, and somebody checking the figures will add the two amounts as they read. Rounding first guarantees that the total agrees with them. The cost is that two half-cent fractions can lift the total by one hundredth over a single final rounding, which I accept in exchange for figures that visibly add up.

Outstanding and overpaid amounts are two faces of one signed balance, so both come from a shared helper and are floored at zero. With 100.0 owed and 120.0 repaid, the outstanding amount is 0.0 and the overpayment is 20.0. Returning one signed number would be less code, but a caller could easily print a negative debt without noticing.

A negative repayment makes no sense as a running total and would inflate the debt, so it gets an IllegalArgumentException naming the value. NaN slips past a less-than-zero comparison, but the decimal conversion then throws NumberFormatException, as it does for an infinite amount. Stored amounts can trigger the same exception, since the setters accept anything, so the comments say so. That only affects callers of the new methods; reading and storing such values works as before.

For instalments, plain division is the trap. An amount of 100.0 over three gives 33.333333333333336 each, and three payments of 33.33 leave a hundredth unpaid. I take the floor at two decimals, count the hundredths left over, and give one each to the earliest payments, so the split becomes 33.34, 33.33 and 33.33. Floor is deliberate instead of rounding towards zero: the remainder then always lies between zero and count minus one, even if the stored amounts are negative.

The number of payments is a parameter. It is tempting to use loanPeriod, but that field sits beside periodTypeId, and nothing here says that a period equals a payment; the two are probably a term leading to one due date. Guessing would bake a lending policy into the record. A count below one has no sensible split, so it is rejected, which also covers a zero that comes from an unset field.

Whether a repayment clears the loan is kept apart from paymentStatus. That field is an int whose values are agreed elsewhere, so deriving it or writing it here could upset whatever stores it. The new check only answers a question from amounts. One consequence deserves a comment: a loan with nothing owed, including a freshly constructed one, counts as repaid by 0.

I avoid a get prefix on the total. A mapper that reads bean getters would treat it as another property, and the record may be sent or stored by such a mapper; I have not checked that. The calculate names make it plain that work is done and nothing is stored. No instance field is added either, so anything that walks instance fields finds the same set.

Serialization does need a word. The class has no explicit serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods alter it. For Intents and Bundles inside one running version that is harmless, but a Loan serialized to a file by an earlier build would stop loading; whether anything does that still has to be checked. The existing comment mentions only fields, so I widen it, and the header and the amounts comment need correcting too.

Tests should pin the 0.1 and 0.2 case for the total, the zero balance and the cleared answer, then 1.005 as interest to fix the rounding direction. They should cover an exact payment, one a hundredth short and an overpayment, plus the three-way split of 100.0 with its hundredths summed as integers, since for other splits adding the returned doubles can bring the binary error back. Finally they should check the rejections of a negative repayment and a zero count, and that the getters still return the unrounded input after every calculation.

@@ -1,20 +1,29 @@
 /*
  * Plain data holder for one loan record: identifiers, amounts, loan terms, two voice signature
- * strings and several integer status fields, with a getter and setter for each field. Nothing here
- * validates, converts or derives a value; each setter stores its argument as given and each getter
- * returns the stored value. The fields are package-private, so other classes in this package can
+ * strings and several integer status fields, with a getter and setter for each field. No getter or
+ * setter validates, converts or derives a value; each setter stores its argument as given and each
+ * getter returns the stored value. What is owed on the loan is worked out on request by the
+ * calculate methods and isRepaidBy, which round to two decimals and never change the record.
+ * The fields are package-private, so other classes in this package can
  * also read and write them directly without going through the setters.
  */
 package org.altaria.fibr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets a Loan travel inside an Intent or Bundle; with no explicit
- * serialVersionUID the JVM computes one from the class shape, so adding or renaming fields changes
- * it and breaks reading previously serialized instances.
+ * serialVersionUID the JVM computes one from the class shape, so adding or renaming fields or
+ * non-private methods changes it and breaks reading previously serialized instances.
  */
 public class Loan implements Serializable {
+    /**
+     * Number of decimals that calculated amounts are rounded to. Stored amounts are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Two integer identifiers are kept, id and loanId, and nothing here ties one to the other; the
      * same holds for localFarmerId and serverFarmerId, so code matching loans must pick the field
@@ -28,7 +37,9 @@
     int loanTypeId;
     /**
      * Amounts are doubles, so sums carry binary rounding (0.1 + 0.2 gives 0.30000000000000004); no
-     * rounding, sign or range check is applied.
+     * rounding, sign or range check is applied when they are stored or read. To total them or to
+     * compare them with repayments, use the calculate methods and isRepaidBy, which work in
+     * decimals.
      */
     double principal;
     double cummulativeInterest;
@@ -165,6 +176,36 @@
         this.cummulativeInterest = cummulativeInterest;
     }
 
+    /**
+     * Principal plus cumulative interest, to two decimals. Each part is rounded half up before the
+     * two are added, so the total always agrees with the two amounts as they read when rounded.
+     * Not named as a getter because it is not a stored property of the record.
+     *
+     * @throws NumberFormatException if a stored amount is NaN or infinite
+     */
+    public double calculateTotalOwed() {
+        return totalOwed().doubleValue();
+    }
+
+    /**
+     * What is still due when amountPaid has been repaid so far, to two decimals and never below
+     * zero. amountPaid is the sum of all repayments, not just the latest one.
+     *
+     * @throws IllegalArgumentException if amountPaid is negative, NaN or infinite
+     */
+    public double calculateOutstanding(double amountPaid) {
+        return balanceAfter(amountPaid).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far amountPaid exceeds the total owed, to two decimals; zero when it does not.
+     *
+     * @throws IllegalArgumentException if amountPaid is negative, NaN or infinite
+     */
+    public double calculateOverpayment(double amountPaid) {
+        return balanceAfter(amountPaid).negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getAmountRequested() {
         return amountRequested;
     }
@@ -197,6 +238,37 @@
         this.loanPeriod = loanPeriod;
     }
 
+    /**
+     * Splits the total owed into count payments of two decimals that together make exactly that
+     * total. When it does not divide evenly, the earliest payments are one hundredth larger: 100
+     * in three payments is 33.34, 33.33 and 33.33. Adding the returned doubles with + can bring
+     * binary rounding back.
+     *
+     * The count is the caller's choice; loanPeriod is not used, since nothing here says that one
+     * period means one payment.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public double[] calculateInstalments(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal total = totalOwed();
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        // FLOOR keeps the remainder between 0 and count - 1 hundredths, whatever the sign of total
+        BigDecimal smaller = total.divide(divisor, MONEY_SCALE, RoundingMode.FLOOR);
+        BigDecimal larger = smaller.add(BigDecimal.ONE.movePointLeft(MONEY_SCALE));
+        int largerCount = total.subtract(smaller.multiply(divisor))
+                .movePointRight(MONEY_SCALE)
+                .intValueExact();
+
+        double[] instalments = new double[count];
+        for (int i = 0; i < count; i++) {
+            instalments[i] = (i < largerCount ? larger : smaller).doubleValue();
+        }
+        return instalments;
+    }
+
     public String getGrantDate() {
         return grantDate;
     }
@@ -253,6 +325,17 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Whether amountPaid, the sum of all repayments, covers the total owed. This looks at amounts
+     * only: paymentStatus is neither read nor updated. A loan on which nothing is owed, such as a
+     * newly constructed one, counts as repaid by 0.
+     *
+     * @throws IllegalArgumentException if amountPaid is negative, NaN or infinite
+     */
+    public boolean isRepaidBy(double amountPaid) {
+        return balanceAfter(amountPaid).signum() <= 0;
+    }
+
     public int getLoanStateId() {
         return loanStateId;
     }
@@ -321,4 +404,26 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    private BigDecimal totalOwed() {
+        return toMoney(principal).add(toMoney(cummulativeInterest));
+    }
+
+    /**
+     * Total owed less amountPaid: positive while money is due, negative when too much was paid.
+     */
+    private BigDecimal balanceAfter(double amountPaid) {
+        if (amountPaid < 0) {
+            throw new IllegalArgumentException("amountPaid must not be negative: " + amountPaid);
+        }
+        return totalOwed().subtract(toMoney(amountPaid));
+    }
+
+    /**
+     * Goes through valueOf, which uses the decimal text of the double, so 1.005 becomes 1.01; the
+     * BigDecimal(double) constructor would see a value just below 1.005 and give 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
